The folder list in the picture picker mishandles some folders when it draws their covers. A folder whose image list comes back empty crashes the list while its row is being drawn. A folder whose cover path contains a character such as #, ? or % gets the wrong address, so the cover does not load. When there is no cover path, the row still asks for a file that does not exist.

Empty folders should stay listed with a count of (0) and no cover. Any valid image path should give its cover. Ordinary folders should look as they do now.

The row binding takes the folder's images from the gallery and works out two things from them: a count and the path of the first image. It checks that the list is not null, then calls tmp.get(0) straight away. That check lets an empty list through, and an empty list has no element 0. The call throws an index error inside getView, and because that runs while the list is being laid out, the whole screen goes down and not just one row.

The second fault is in how the cover address is built. The code joins "file://" to the raw path and hands the result to Uri.parse. That method expects text that is already encoded, while a file path is plain text in which #, ? and % are ordinary characters. The parser reads # as the start of a fragment, ? as the start of a query and % as the start of an escape, so the path part of the URI no longer names the file.

Take a first image at /sdcard/Pictures/C#/1.jpg. Today the string is file:///sdcard/Pictures/C#/1.jpg, whose path is /sdcard/Pictures/C and whose fragment is /1.jpg, so the image view is pointed at the folder's truncated name. With Uri.fromFile the string becomes file:///sdcard/Pictures/C%23/1.jpg, and its decoded path is exactly the original one. An ordinary path such as /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg both ways, so common folders keep the address they have.

The third case is a null path. When the gallery returns null for a folder, path keeps its initial null and the concatenation yields file://null, an address with a host called null and no path at all. The same thing happens if the first image itself has no path. Nothing crashes there, but the row asks the image library to load something that can never exist. I want "no cover" to be said plainly, by passing a null Uri.

I could escape the three troublesome characters by hand before parsing, but such a list is easy to get wrong, and % has to be handled before the others or it gets encoded twice. Uri.fromFile is the platform's own way to turn a file into a URI, and it encodes whatever needs encoding. It takes a File, so java.io.File has to be imported. Nothing else in the imports changes.

For empty folders, another option is to drop them from the list. I decide against it. The picture folder activity casts getItem(position) to a String folder path when a row is tapped, and filtering would alter which rows exist and where they sit. It would also hide a folder that today counts as a row. Keeping the row with (0) needs no change to positions, and a null list already produces that same (0) text, so the two kinds of "no images" end up looking alike.

I split the work into two small private methods. One sets the count and the cover on the holder, and the other decides the cover address or returns null. This keeps the rules about a missing cover in one spot, and getView only has to pass the list along. The count is still the size of the list, or 0 for null, and the text keeps its brackets. The class comment also needs a sentence on folders without images, since their behaviour is now deliberate, and getView gets a short comment on the same point.

Recycled rows deserve care. A row being reused may still hold the previous folder's cover, so skipping setImageURI when there is no cover would leave a stranger's picture beside a (0) count. The call is therefore made on every bind, with null when there is nothing to show. SimpleDraweeView should treat a null Uri as no image and fall back to whatever placeholder the layout defines, but that is worth confirming against the library version in use. The method returns a declared Uri, so the call also resolves cleanly if the view has a String overload.

There is one limit I accept. If the first image has no path but a later one does, the row shows no cover instead of searching further. The cover is documented as the folder's first image, and choosing another one would be a new rule, not a repair. I also do not test whether the file exists on disk, because that would put file access into every bind and the image library already deals with a failed load.

A test should bind a row with an empty list and expect (0) with no exception, then bind a reused row the same way and expect the old cover to be gone. It should also check that paths containing #, ? and % come back unchanged from the decoded path of the URI, including a name with a literal %20 in it, which today would decode to a space. A plain path should give the same URI string as before, and a null list should give (0) with a null cover. Whether the gallery ever really hands out empty lists still has to be checked, but this binding should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders from an ImageGallery, one row per folder path, showing the folder name, its
- * image count and its first image as a cover. The gallery supplies both the path list and each
- * folder's images, and getView looks up both on every bind.
+ * image count and its first image as a cover. A folder without images keeps its row, with a count
+ * of 0 and no cover. The gallery supplies both the path list and each folder's images, and getView
+ * looks up both on every bind.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.dortefen.bangbang.uicomponents.imselectpicture.LocalImage;
 import com.dortefen.bangjob.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
         return position;
     }
 
+    /**
+     * Binds the folder at the given position. The count and cover are set on every bind, also when
+     * the folder has no images, so a recycled row never keeps the cover of another folder.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,16 +94,37 @@
         String folderName = ImageGallery.getFolderNameByPath(mContext, folderPath);
         holder.tvFolderName.setText(folderName);
 
+        bindFolderImages(holder, mImageGallery.getImagesByFolderPath(folderPath));
+        return convertView;
+    }
+
+    /**
+     * Shows the image count and the cover of one folder. A null or empty list shows a count of 0
+     * and clears the cover.
+     */
+    private void bindFolderImages(ViewHolder holder, List<LocalImage> images) {
         int count = 0;
-        String path = null;
-        List<LocalImage> tmp = mImageGallery.getImagesByFolderPath(folderPath);
-        if (tmp != null) {
-            count = tmp.size();
-            path = tmp.get(0).getPath();
+        if (images != null) {
+            count = images.size();
         }
         holder.tvFolderImagesCount.setText("(" + count + ")");
-        holder.ivFolder.setImageURI(Uri.parse("file://" + path));
-        return convertView;
+        holder.ivFolder.setImageURI(getCoverUri(images));
+    }
+
+    /**
+     * Returns the address of the folder's first image, or null if there is no cover to show.
+     * The path is plain text, so it must be encoded: characters such as '#', '?' and '%' are
+     * legal in file names but have a meaning of their own in a Uri.
+     */
+    private static Uri getCoverUri(List<LocalImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String path = images.get(0).getPath();
+        if (path == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     private static class ViewHolder {
